An investment detail request always reports success under message code 1048585, which another request also uses. A handler that serves both cannot switch on the code and has to inspect the type of the payload instead. Two detail requests sharing one handler have not even that to go by.

Let a caller choose the code under which the parsed detail arrives. Callers that choose nothing must keep getting 1048585, and failures must stay on 1048576. A chosen code that equals the failure code should be rejected at construction, since the two outcomes would then be confused.

When the reply is accepted, the request stores the detail in `msg.obj` and sends it with `msg.what` fixed at 1048585. The comment above that assignment already admits the awkward part: `HuoqiRequest` uses the same number, so a handler receiving both has to look at the type of `obj`. The constructor takes a context, a handler, a url and a buy id, so a caller has no say in the code that comes back.

The cause is that the number is a literal at the point of sending. A `what` is meant to be meaningful to the handler that receives it, and only the code that wires requests to a handler knows which numbers are already taken there. Checking the type of `obj` is a workaround, and it fails when two detail requests with different buy ids share a handler, because both carry an `InvestDetailData`. `Handler.removeMessages(int)` suffers too: removing pending 1048585 messages drops those of every request that uses the number.

I could simply give this request a new fixed number. That would separate it from `HuoqiRequest`, but it would break any handler that waits for 1048585 today, and it would do nothing for two detail requests on one handler. Marking the message through `arg1` is another possibility, yet every handler would then need a second check after the `what`, which is hardly better than the type check. Letting the caller supply the success code solves both cases and leaves the default where it is.

So I add a five-argument constructor ending in an int `successWhat`, and the four-argument one delegates to it with 1048585. `InvestDetailActivity` builds this request with a handler of its own around `InvestDetailMessageHandler`, so it has no clash to resolve and should go on unchanged. That callback probably switches on 1048585, which is why the default must not move. The differing argument count means no existing call can become ambiguous.

One value cannot be allowed. The failure branch sends the `info` text under 1048576, so a success code of 1048576 would put a string and a detail under the same `what`, which is the very confusion I want to remove, only worse. I throw `IllegalArgumentException` in the constructor, where the mistake is made, so it does not surface later as a bad cast in a handler. Every other int is accepted, including zero and negatives, because I have no ground for calling them wrong. The base class may post codes of its own, for network trouble for instance; that still has to be checked before someone picks a number.

The failure code itself stays fixed. Making it selectable as well would widen the constructor for a need the code does not show. Since 1048576 now matters in two places, the guard and the failure branch, I give it a private name, and do the same for the default success code. The class comment and the comment above the final send both describe a fixed success code, so both have to be reworded.

Take a reply with code "1" for a request built with four arguments: the message has `what` 1048585 and the detail in `obj`, both now and afterwards. Built with 7 as the fifth argument, the same reply arrives as `what` 7 with the detail in `obj`; today there is no way to ask for that. A reply with code "0" and some info text gives 1048576 and that text in either case, whatever success code was chosen.

A test should pin those three outcomes by capturing the message in a handler: default success, chosen success, and failure with a chosen success code. It should also assert that passing 1048576 throws from the constructor. Two requests with codes 7 and 8 on one handler would make a good final case, as that is the situation in which the type of `obj` is no help.

@@ -28,9 +28,16 @@
 
 /**
  * 投资详情: one investment by its buy number: the product (product), its daily yields (daily)
- * and its progress steps (jindu). Posts 1048585 with InvestDetailData, or 1048576.
+ * and its progress steps (jindu). Posts InvestDetailData under 1048585, or under the success code
+ * the caller chose; a reply whose code is not "1" posts its info text under 1048576.
  */
 public final class InvestDetailRequest extends BaseRequest {
+
+    /** Success code for callers that choose none. */
+    private static final int DEFAULT_SUCCESS_WHAT = 1048585;
+
+    /** Failure code; it is fixed, so it cannot also be chosen as the success code. */
+    private static final int FAILURE_WHAT = 1048576;
 
     /**
      * Sent as the buyId form field and also stamped onto the parsed product, since this parse
@@ -38,9 +45,26 @@
      */
     private final String buyId;
 
+    /** The what of the message that carries the parsed detail; never FAILURE_WHAT. */
+    private final int successWhat;
+
+    /** Posts the detail under 1048585. */
     public InvestDetailRequest(Context context, Handler handler, String url, String buyId) {
+        this(context, handler, url, buyId, DEFAULT_SUCCESS_WHAT);
+    }
+
+    /**
+     * Posts the detail under successWhat, so that a handler serving several requests can switch
+     * on what alone. The failure code is refused, because its obj is a text and not a detail.
+     */
+    public InvestDetailRequest(Context context, Handler handler, String url, String buyId,
+            int successWhat) {
         super(context, handler, url);
+        if (successWhat == FAILURE_WHAT) {
+            throw new IllegalArgumentException("successWhat is the failure code: " + successWhat);
+        }
         this.buyId = buyId;
+        this.successWhat = successWhat;
     }
 
     @Override
@@ -56,7 +80,7 @@
         super.parseResponse(parser, code, info);
         Message msg = Message.obtain();
         if (!"1".equals(code)) {
-            msg.what = 1048576;
+            msg.what = FAILURE_WHAT;
             msg.obj = info;
             getHandler().sendMessage(msg);
             return;
@@ -106,9 +130,10 @@
         // never called.
         detail.setDailies(dailies);
         detail.setJindus(jindus);
-        // The success code matches the one HuoqiRequest uses, so a handler serving both can tell
-        // them apart only by the type of obj.
-        msg.what = 1048585;
+        // The default success code matches the one HuoqiRequest uses. A handler serving both can
+        // tell them apart by what only if the caller chose another code; otherwise only the type
+        // of obj differs.
+        msg.what = successWhat;
         msg.obj = detail;
         getHandler().sendMessage(msg);
     }
